The optional embedded block of a find-application response has to be fully worked out before it reaches the builder, even when the client never asked for it, and a second contributor can only overwrite what the first one put there. Callers should be able to say how the block is produced and have that work done only when the response is built, leave it out entirely when it was not requested, and adjust a block set earlier. Printing a builder must not trigger the work. Calls that pass a ready block must behave as they do today.

The builder holds the embedded block in a single field, and the only way to fill it is embedded(...), which takes a finished FindApplicationEmbedded. Java evaluates arguments first, so whatever it costs to assemble the block is paid when that call is written into the chain, not when the response comes into being. The constructor then reads b.embedded and stores the reference. Nothing between those two points gives a caller room to postpone or skip the work.

That matters because the block is optional by design: the header says so, and a builder on which embedded is never called builds a response with null there. In HAL, embedded resources are typically extras that a client may or may not want. Today a caller who wants to honour that has to break the fluent chain with an if, or pass a conditional expression that yields null. Both work, but each caller has to reinvent them.

The second gap is composition. The builder field is private and the builder offers no way to look at it, so when one piece of code has supplied a block and another wants to enrich it, the latter can only call embedded(...) again. That assignment replaces the earlier value outright. Given block A from the first and block B from the second, the response carries B and A is gone, unless the two pieces of code pass A around outside the builder.

I want to solve both with one idea: the builder may hold a pending source instead of a finished block, and the source is run when the response is constructed. A Supplier is the natural shape for it. Conditional embedding then becomes a choice between storing the source and storing nothing, and enriching becomes a source that wraps whatever the builder held before. All three calls return self(), so chains keep the concrete builder type just as embedded(...) does.

The tempting alternative is to overload embedded(...) with a Supplier parameter. I reject that because a literal embedded(null) would then match both overloads, neither more specific than the other, and code that compiles today would stop compiling. Distinct names, embeddedFrom, embeddedWhen and refineEmbedded, avoid the ambiguity. They also leave the method carrying the _embedded annotation as the only one of its name, so the property mapping on the builder is not muddied.

The other design question is where to run the source. Doing it in the concrete builder's build() would work for that builder only; any other builder extending the abstract one would have to remember to do the same. The response constructor already receives the builder and already reads the block from it, so it is the one point every such path goes through. I replace the direct field read there with a private resolveEmbedded(), still after super(b), which keeps the order of initialisation as it is.

Keeping two fields rather than turning every value into a Supplier is deliberate. With a ready block the builder can still print it exactly as now, and resolveEmbedded() simply hands back the same reference. The price is an invariant: a call that sets one field has to clear the other. So embedded(...) now also drops any pending source, and embeddedFrom(...) clears the ready value. The last call to settle the block wins, which matches how repeated embedded(...) calls behave already.

Take a source that counts its runs and returns block A. Today the nearest equivalent is embedded(source.get()): the count is 1 before build() is even called, and it is 1 whether or not the client wanted the block. With embeddedFrom(source) the count stays 0 while the chain is being written and becomes 1 on build(), and the response holds A. With embeddedWhen(false, source) the count stays 0 throughout and the response holds null.

For the unrequested case I have to choose between leaving the builder as it was and clearing the block. I choose clearing, because the caller is saying that the client does not want the block; letting an earlier value slip through would contradict that. The null check on the source runs in both cases, so a missing source fails at the call with a NullPointerException instead of only on the requests that happen to ask for the block.

refineEmbedded captures the current value and the current source at the time of the call and wraps them. Starting from embedded(A) with a step that turns A into A2, the response gets A2, whereas a second embedded(...) call today could only discard A. If there is no block, or the source returns null, the step is skipped and the block stays absent. That makes it safe to refine after embeddedWhen(false, ...). Several refinements run in the order they were written, and a later embedded(...) call discards them all.

Building twice from one builder deserves a clear rule. I run the source once per build() and do not remember its result in the builder, so two responses do not end up sharing a lazily made block unless the source itself returns the same one. The consequence is that a refining step that modifies a ready block in place is applied to that same object again on the second build, so I document that a step should be repeatable. Exceptions from a source pass straight out of build(), and no response is produced.

The builder's toString() prints the embedded field, and that needs care. Reading only the field would show null for a pending source, which is misleading, while resolving it would make a debugger or a log statement trigger the work. So it prints <deferred> when a source is pending and otherwise exactly what it prints today, including null for an untouched builder. The comments that speak of copying embedded from the builder need rewording too, since the value may now come from a source.

Tests should pin down the timing first: zero runs before build(), one after it, two after a second build(), and none from toString(). Next come the outcomes: embeddedWhen with true and false, the latter also after an earlier embedded(A); refinement of a ready block, of a pending one and of an absent one; and embedded(...) overriding a pending source. A last case should confirm that embedded(A) still yields the very same instance A and that embedded(null) still compiles and gives null.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of finding an application: a HalResponse whose data part is
  * FindApplicationResponseData, plus an optional block that Jackson reads and writes under the
- * "_embedded" key. Instances come from builder(), whose embedded(...) call returns self() so it
- * chains with the setters inherited from the HalResponse builder. build() passes the builder to
- * the constructor, which hands it to the superclass first and then copies embedded. equals and
+ * "_embedded" key. Instances come from builder(), whose embedded calls return self() so they
+ * chain with the setters inherited from the HalResponse builder. The block is given either ready
+ * made or as a source that runs only when the response is built. build() passes the builder to
+ * the constructor, which hands it to the superclass first and then resolves embedded. equals and
  * hashCode start from the superclass result and then add embedded, and canEqual keeps the
  * comparison symmetric with subclasses.
  */
@@ -12,6 +13,9 @@
 import com.valvizo.brass.service.response.jdk8.HalResponse;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 import javax.validation.Valid;
 
 public class FindApplicationResponse extends HalResponse<FindApplicationResponseData> {
@@ -29,10 +33,11 @@
     public FindApplicationResponse() {
     }
     public FindApplicationResponse(FindApplicationResponseBuilder<?, ?> b) {
-        // The superclass takes its own fields from the builder before embedded is set; embedded is
-        // copied as a reference, not cloned.
+        // The superclass takes its own fields from the builder before embedded is set. A ready
+        // block is taken as a reference, not cloned; a pending source runs here, so every builder
+        // subclass gets the same behaviour.
         super(b);
-        this.embedded = b.embedded;
+        this.embedded = b.resolveEmbedded();
     }
 
     public static FindApplicationResponseBuilder<?, ?> builder() {
@@ -98,16 +103,65 @@
     /**
      * Self-typed builder: C is the built type and B the concrete builder, so inherited setters
      * return B and chains keep the subclass type.
+     *
+     * <p>The embedded block is optional. It can be set as a value, or as a source that runs when the
+     * response is built. The last of embedded, embeddedFrom and embeddedWhen wins, and
+     * refineEmbedded works on top of whatever was set before it.
      */
     public static abstract class FindApplicationResponseBuilder<C extends FindApplicationResponse, B extends FindApplicationResponseBuilder<C, B>> extends HalResponse.HalResponseBuilder<FindApplicationResponseData, C, B> {
         private FindApplicationEmbedded embedded;
+        // Pending way to produce the block, or null while the embedded field holds it as given. At
+        // most one of the two fields is set.
+        private Supplier<? extends FindApplicationEmbedded> embeddedSource;
 
         @JsonProperty("_embedded")
         public B embedded(final FindApplicationEmbedded embedded) {
             this.embedded = embedded;
+            this.embeddedSource = null;
             return self();
         }
 
+        /**
+         * Defers the block: source runs once per build() and not before. A null result leaves the
+         * block absent.
+         */
+        public B embeddedFrom(final Supplier<? extends FindApplicationEmbedded> source) {
+            this.embeddedSource = Objects.requireNonNull(source, "source");
+            this.embedded = null;
+            return self();
+        }
+
+        /**
+         * Defers the block when the client requested it. Otherwise the block is absent, even if one
+         * was set earlier, and source never runs.
+         */
+        public B embeddedWhen(final boolean requested, final Supplier<? extends FindApplicationEmbedded> source) {
+            Objects.requireNonNull(source, "source");
+            return requested ? embeddedFrom(source) : embedded(null);
+        }
+
+        /**
+         * Applies step to the block set so far, when the response is built. An absent block stays
+         * absent and step is skipped. The step runs again on each build(), so it should be
+         * repeatable if it modifies the block in place.
+         */
+        public B refineEmbedded(final UnaryOperator<FindApplicationEmbedded> step) {
+            Objects.requireNonNull(step, "step");
+            final FindApplicationEmbedded value = this.embedded;
+            final Supplier<? extends FindApplicationEmbedded> source = this.embeddedSource;
+            return embeddedFrom(() -> {
+                final FindApplicationEmbedded current = source == null ? value : source.get();
+                return current == null ? null : step.apply(current);
+            });
+        }
+
+        private FindApplicationEmbedded resolveEmbedded() {
+            return this.embeddedSource == null ? this.embedded : this.embeddedSource.get();
+        }
+
+        /**
+         * Runs a pending embedded source; whatever it throws reaches the caller.
+         */
         @Override
         public abstract C build();
 
@@ -116,7 +170,9 @@
 
         @Override
         public String toString() {
-            return "FindApplicationResponse.FindApplicationResponseBuilder(super="+ super.toString() + ", embedded=" + this.embedded + ")";
+            // Printing must not run a pending source, so it is only marked as such.
+            final String embeddedText = this.embeddedSource == null ? String.valueOf(this.embedded) : "<deferred>";
+            return "FindApplicationResponse.FindApplicationResponseBuilder(super="+ super.toString() + ", embedded=" + embeddedText + ")";
         }
     }
 
